Confirming a custom color from the menu currently works by faking a view click with a null view, and the code that builds the result fetches the preview calendar three times. Make the confirm step simpler and independent of click handling, with the returned result unchanged.

Today the whole confirm step lives inside onClick: it rebuilds the color from the preview tab, sets RESULT_OK with the color and the calendar id, and finishes the screen. The done item in the menu needs the same step, so it calls onClick(null). That only works because the body never touches its View argument, and a comment has to explain this. Anyone who later uses v in onClick, for example to tell two buttons apart, would break the menu route without any hint from the compiler. The expression that builds the color also repeats calendarTab.getCalendar() once per channel, which hides a simple three-channel read in a very long line.

I want the confirm step to be a private method with no parameters, with onClick and the done item both delegating to it. The other option is to move the body into the menu branch and leave onClick empty, but the class is a View.OnClickListener and a view in the layout may well be wired to it, so the click route has to keep confirming. Copying the body into both places would just trade an awkward call for real duplication. Inside the method I hold the preview's calendar in a local, so each channel is read from one named object.

The outcome stays the same on both routes. If the preview calendar holds red 255, green 128 and blue 0, the present code returns 0xFFFF8000 under extraCode whether a view or the menu triggers it, and the new code returns that same value. With all three channels at 0 it is 0xFF000000, opaque black, before and after. The color field is still assigned before the result is set, and the calendar id still goes out under extraCalendar. The one difference is that getCalendar is called once instead of three times; it is probably a plain getter, so this should not matter, but that is worth a quick check.

The comment about the unused view argument no longer applies and has to go, while the remark that the result comes from the preview and not from the color field remains useful. ColorSelectionActivity starts this screen through an Intent, so a new private method does not affect it. A test should confirm once through onClick and once through action_ccs_done, and pin down that both give RESULT_OK, the same color and the same calendar id, and that the activity is finishing.

@@ -114,10 +114,18 @@
 
     @Override
     public void onClick(View v) {
+        confirmSelection();
+    }
+
+    /**
+     * Returns the previewed color and the calendar id to the caller and closes the screen. Shared
+     * by the click listener and the done menu item.
+     */
+    private void confirmSelection() {
         // Builds the result from the red, green and blue values of the preview tab's calendar, not
-        // from the color field. The view argument is never used, which is why the menu handler can
-        // pass null.
-        color = Color.rgb(calendarTab.getCalendar().getRedColor(), calendarTab.getCalendar().getGreenColor(), calendarTab.getCalendar().getBlueColor());
+        // from the color field.
+        Calendar previewed = calendarTab.getCalendar();
+        color = Color.rgb(previewed.getRedColor(), previewed.getGreenColor(), previewed.getBlueColor());
 
         setResult(Activity.RESULT_OK, new Intent().putExtra(extraCode, color).putExtra(extraCalendar, calendarId));
         finish();
@@ -167,7 +175,7 @@
                 onBackPressed();
                 break;
             case R.id.action_ccs_done:
-                onClick(null);
+                confirmSelection();
                 break;
         }
         // Reports every item as handled, including ids that match no case.
